The run works out how many trading days are missing since the last stored record by dividing elapsed milliseconds into days and then applying a shift formula. That breaks in practice. A daylight-saving change early in the morning, or a stored date slightly ahead of the local clock, can produce a negative count. A negative count is not zero, so the run goes on to load pages and treats the pending record as if only one day were missing. The count should come from calendar dates, be correct across weekends and clock changes, and never go below zero.

Step (1) of run handles two cases. With no stored records it asks for 300. Otherwise it takes the last stored date, builds a GregorianCalendar at midnight from it and compares that with Calendar.getInstance(). The difference in milliseconds is divided by the length of a day and truncated to give calendar days. The formula (missingDays - shift) / 7 * 5 + shift then turns that into weekdays, and one more day is taken off on a Saturday. Only a result of exactly 0 ends the run.

The formula is right only when both ends are whole days apart, and the two instants are not. One is midnight and the other is "now" in the default time zone. In the spring change, with the stored date 2024/03/29 (a Friday) and the clock at Monday 2024/04/01 00:30 in a zone that moved forward on the Sunday, the elapsed time is three days and thirty minutes less one hour. That truncates to 2. The shift is Monday minus Friday, 2 − 6 = −4, so (2 + 4) / 7 * 5 − 4 gives −4. Monday is not Saturday, −4 is not 0, so the run goes on.

From there, PageLoader is built with −4 days. In the default branch, tryAddRecord(−4) skips its missingDays > 1 guard because −4 is not greater than 1. It then appends the pending record as though only the current day were missing.

The same thing happens when the stored date is ahead of the local clock. That probably comes from a data source in a zone further east. With 2024/04/02 stored and the clock at 2024/04/01 10:00, the difference is −14 hours, which truncates to 0. The shift is 2 − 3 = −1, and (0 + 1) / 7 * 5 − 1 gives −1, which again does not end the run. Nothing is missing in that case, so the answer should be 0.

I want to count the weekdays after the stored date, up to and including today, by walking calendar dates. Both ends become midnight GregorianCalendars built from year, month and day of month. A copy of the stored date is moved forward one day at a time with add(Calendar.DAY_OF_MONTH, 1) while it is before today, and every day that is neither SATURDAY nor SUNDAY is counted. Neither time of day nor daylight saving enters the result. If the stored date is today or later, the loop never runs and the count is 0, so the existing missingDays == 0 check ends the run as it should.

One alternative is to keep the millisecond arithmetic but round instead of truncate, or add an hour. That only moves the edge, and a date ahead of the clock would still give a negative number. Another is to clamp the old result at 0, but that hides the DST case rather than counting it correctly: the Monday example would end the run even though Monday is missing. Walking the days is plain and obviously right. Its cost is one loop step per calendar day. A history several years stale means a few thousand cheap Calendar steps, once per run, which is nothing next to loading pages.

The Saturday correction goes away. Counting real weekdays, Friday to Saturday is already 0, Thursday to Saturday is 1 and Monday to the next week's Saturday is 9. These are exactly the values the old formula gave after its decrement, so for weekday stored dates on a normal day nothing changes. Monday to the next week's Wednesday still gives 7. The difference appears when the stored date itself falls on a weekend. From Saturday 2024/03/02 to Tuesday 2024/03/05 the old formula gives 3 calendar days, shift 3 − 7 = −4, and (3 + 4) / 7 * 5 − 4 = 1. The walk counts Monday and Tuesday and gives 2, which is what is actually missing. Weekend stored dates are probably rare, perhaps only for forex, but the new count is the correct one there too.

To keep run readable, I am moving step (1) into a private method that returns the missing days. It returns 300 straight away when counts[0] is 0, and otherwise sets dateText to the last stored date before counting. tryAddRecord reads the dateText field, so that assignment has to stay. When nothing is stored, dateText stays unset, as it does today. run assigns the result to the missingDays field, keeps the zero check, and then continues into step (2) unchanged.

The yyyy/MM/dd parsing appears twice: once for the stored date and once in step (5) to see whether a forex pending date is a Saturday. I am putting it in one static helper that carries the existing comment about subtracting 1 from the month. Step (5) then asks that helper for the day of week. Its behaviour stays the same, since the helper builds the same GregorianCalendar from the same substrings.

The 300 request for an empty history stays. The zero check stays where it was. Everything from step (2) onwards sees the same missingDays for ordinary weekday cases. For the broken cases it now sees a count of at least 0, so a non-positive value can no longer slip past the zero check into PageLoader or tryAddRecord.

A test for the counting helper should pin down several pairs of dates. Monday to the next week's Wednesday gives 7. Friday to Saturday and Friday to Sunday give 0. Thursday to Sunday gives 1. The same date gives 0 at any hour. A stored date one day ahead of the clock gives 0. Friday 2024/03/29 to Monday 2024/04/01 at 00:30 gives 1 under a time zone that changes to summer time on 2024/03/31. Saturday to Tuesday gives 2.

The test for the Monday after a clock change matters most. It fails with the current arithmetic, and run's only guard is the missingDays == 0 check, so a wrong count there reaches the loader and tryAddRecord unnoticed.

@@ -10,31 +10,8 @@
 	// dayLoader is passed to joinThread before the stored count and dates are read.
 	TrendCalculator.joinThread(owner.dayLoader, 1);
 // (1) Deal with wait days
-	switch (owner.counts[0]) {
-	case 0:
-		missingDays = 300;
-		break; // no stored records: request 300 records
-	default:
-		dateText = owner.dates[0][owner.counts[0] - 1];
-	Calendar current = Calendar.getInstance();
-	// Dates are yyyy/MM/dd. The month is reduced by 1 because Calendar months start at 0.
-	Calendar historic = new GregorianCalendar(
-			Integer.parseInt(dateText.substring(0, 4)),
-			Integer.parseInt( dateText.substring(5, 7)) - 1,
-			Integer.parseInt( dateText.substring(8, 10)));
-	missingDays = (int) ((current.getTimeInMillis() - historic.getTimeInMillis())
-								/ (1000L * 60 * 60 * 24));
-	// count weekdays only
-	int weekDay = current.get(Calendar.DAY_OF_WEEK);
-	int shift = weekDay - historic.get(Calendar.DAY_OF_WEEK);
-	// Converts calendar days to weekdays. Example: Monday to the next week's Wednesday is 9 days
-	// with shift 2, and (9 - 2) / 7 * 5 + 2 = 7. On Saturday one day is taken off, so Friday to
-	// Saturday gives 0 and the run ends.
-	missingDays = (missingDays - shift) / 7 * 5 + shift;
-	if (weekDay == Calendar.SATURDAY) missingDays--;
-		if (missingDays == 0) return;
-		break;
-	}
+	missingDays = countMissingDays();
+	if (missingDays == 0) return; // up to date, nothing to load
 // (2) Update price history
 	PageLoader loader = new PageLoader(owner, 0, missingDays);
 	// A true result from openSite ends the run before anything is loaded.
@@ -66,10 +43,7 @@
 	if (owner.pendingDate == null) return;
 	dateText = owner.dates[0][owner.counts[0] - 1];
 	if (owner.pendingDate.equals(dateText)) { owner.pendingDate = null; return; }
-	if (owner.isForex() && new GregorianCalendar(
-		Integer.parseInt(owner.pendingDate.substring(0, 4)),
-		Integer.parseInt( owner.pendingDate.substring(5, 7)) - 1,
-		Integer.parseInt( owner.pendingDate.substring(8, 10))).
+	if (owner.isForex() && parseDate(owner.pendingDate).
 		get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
 		owner.pendingDate = null; return; // nodata on saturday
 	}
@@ -81,6 +55,15 @@
 	owner.prices[0][n][1] = owner.pendingPrices[1];
 	owner.prices[0][n][2] = owner.pendingPrices[2];
 	owner.prices[0][n][3] = owner.pendingPrices[3];
+}
+
+private int countMissingDays() {
+	// Returns the weekdays missing since the last stored record, or 300 when nothing is stored.
+	// Also keeps dateText on the last stored date, which tryAddRecord compares against.
+	if (owner.counts[0] == 0) return 300; // no stored records: request 300 records
+	dateText = owner.dates[0][owner.counts[0] - 1];
+	// Weekends are no trading days, so Friday to Saturday or Sunday gives 0 and the run ends.
+	return countWeekdays(parseDate(dateText), Calendar.getInstance());
 }
 
 private boolean tryAddRecord(final int missingDays) {
@@ -110,4 +93,31 @@
 	owner.dirty = true; owner.pendingDate = null;
 	return true;
 }
+
+private static Calendar parseDate(final String text) {
+	// Dates are yyyy/MM/dd. The month is reduced by 1 because Calendar months start at 0.
+	return new GregorianCalendar(
+			Integer.parseInt(text.substring(0, 4)),
+			Integer.parseInt( text.substring(5, 7)) - 1,
+			Integer.parseInt( text.substring(8, 10)));
 }
+
+private static int countWeekdays(final Calendar historic, final Calendar current) {
+	// Counts the weekdays after historic up to and including the date of current. Both are
+	// compared as calendar dates, so the time of day and daylight saving changes cannot shift
+	// the result, and a historic date on or after today gives 0.
+	Calendar day = new GregorianCalendar(historic.get(Calendar.YEAR),
+			historic.get(Calendar.MONTH), historic.get(Calendar.DAY_OF_MONTH));
+	Calendar today = new GregorianCalendar(current.get(Calendar.YEAR),
+			current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+	int count = 0;
+	// Example: Monday to the next week's Wednesday counts Tuesday to Friday and Monday to
+	// Wednesday, which is 7.
+	while (day.before(today)) {
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		int weekDay = day.get(Calendar.DAY_OF_WEEK);
+		if (weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY) count++;
+	}
+	return count;
+}
+}
